Sending a profile, a complaint or a return request means wrapping every piece of text in a RequestBody before the call can be made, even when the caller only holds plain strings and ids. The work falls on each caller, it is easy to put a value in the wrong slot, and the compiler cannot help because all wrapped values look alike. Callers should be able to make these four multipart requests from plain values, with an optional image as today. The existing calls must keep working exactly as they are, and part names and paths must not change.

The multipart calls here are awkward to use. The comment on the profile call says it outright: the caller must wrap each text value in a RequestBody. The two complaint calls and the multipart returnORDER are shaped the same way, with every text part typed as RequestBody and the image as a nullable MultipartBody.Part. None of this is wrong on the wire, but it pushes a transport detail out to whoever collects the text.

The cost is more than typing. Once a remark, a store id and a complaint type are all RequestBody objects, the compiler has no way to tell them apart. In addStoreCOMPLAINT the three text arguments sit side by side, so swapping two of them compiles and sends a request with the wrong contents. In the profile call there are thirteen such values, which makes a slip easier still.

The tempting fix is to change the parameter types to String. That would break every existing caller that already passes a RequestBody, and it would also send the wrong bytes. ApiClient builds the implementation with GsonConverterFactory, so a String given to a named @Part would go through Gson and come out as a JSON string. A remark of wrong item is ten characters, but the part would hold twelve bytes, because Gson puts a double quote at each end. Registering another converter could avoid that, but it would alter the shared client for the sake of four calls.

A second idea is to put helper methods with bodies inside the interface. I don't want that either. Retrofit supplies the implementation through a proxy, and depending on how Kotlin compiles interface bodies, a call to such a helper would probably reach the proxy, which would then look for an HTTP annotation and fail. Whether it works would hang on a build setting, which is a poor foundation for a convenience.

Extension functions after the interface avoid both problems. They compile to ordinary static functions, take the ApiInterface as receiver, and delegate to the annotated methods, so Retrofit only ever sees the calls it already knows. ApiClient hands out its instance as ApiInterface through getApiClient, so the extensions are usable on that value with nothing more than an import. The annotated signatures stay put, and code that already builds its own RequestBody objects compiles and sends what it sends today.

I give the extensions their own names and don't reuse completePROFILE or returnORDER. Kotlin would resolve a same-named extension by argument types, but returnORDER is already overloaded once, and a third meaning would make call sites harder to read. Names ending in FromText say what is different about them.

All wrapping goes through one private function, textPart, which calls RequestBody.create with a null media type and the string. With no media type OkHttp encodes the text as UTF-8, and the part goes out without a Content-Type header of its own, as an ordinary form field does in a browser upload. I choose that create overload because it exists in both the 3.x and 4.x lines of OkHttp; on 4.x it may raise a deprecation warning, which I accept since I have not confirmed which version the build uses. Existing callers may label their text parts as plain text, and I expect the server to treat both alike, but that deserves one check against it.

For types, I take ids as Int in the complaint and return helpers and convert them with toString, so the compiler now catches a remark passed where an id belongs. Everything in the profile helper stays a String, coordinates included. Formatting a Double inside the helper would choose a text form for the caller, and very small values would turn into exponent notation. The product value of a return is also a String sent exactly as given, because I don't want this layer to decide how that text is structured.

Take a store complaint of type 1 about store 12 with the remark wrong item and no image. Under the present signature, passing "1", 12 and "wrong item" to addStoreCOMPLAINT does not compile; the caller has to build three RequestBody objects first. With addStoreComplaintFromText the same three values are accepted directly, and the parts complaint_type, store_id and remarks hold 1, 12 and wrong item with no quotes. The null image is handed on, and Retrofit leaves it out as before.

In the profile helper I pass every argument by name to completePROFILE. With thirteen strings in a row, a positional call would merely move the swapping risk from the callers into this one place. Callers can use names too, and I would encourage it there. The complaint and return helpers have few enough arguments for positional calls to stay readable.

Edge cases are modest. An empty remark becomes a part with an empty body, not a missing part, which matches what an empty RequestBody does now. The text parameters are non-null, just as the RequestBody ones are, so a caller with an absent value still has to decide what to send. Accented letters survive because of the UTF-8 encoding. The helpers return the same unstarted Call, so executing or enqueueing it is still the caller's job.

Tests should build each Call against a client configured like the real one, without sending it, and read the request body. They should pin the part names, the unquoted text, an id such as 57 arriving as 57, and the absence of an image part when the image is null. For the profile, a distinct value in each of the thirteen fields would show that none is crossed. The comments on the four calls should also point to the plain-value route, so that someone reading the annotated method finds it.

@@ -4,7 +4,8 @@
  * and each Call can be used only once. Requests go out as form fields, multipart parts, query
  * strings or Gson-serialised JSON bodies, and Gson parses each reply into the named response
  * class. Most methods take the Authorization header value as a plain string and send it exactly as
- * given.
+ * given. The extension functions after the interface make the multipart calls from plain values and
+ * wrap the text parts themselves.
  */
 package com.prinetor.quickdrinksapp.service
 
@@ -63,7 +64,8 @@
 
     /**
      * The caller must wrap each text value in a RequestBody. user_image carries its own part name
-     * and file headers, and a null image is left out of the multipart body.
+     * and file headers, and a null image is left out of the multipart body. Callers that hold plain
+     * strings can use completeProfileFromText, which does the wrapping.
      */
     @Multipart
     @POST(ServerUrl.COMPLETE_PROFILE)
@@ -305,22 +307,90 @@
     /**
      * Product and store complaints share the add-complaint path and differ only in their parts.
      * This one sends product_id and order_id, while addStoreCOMPLAINT sends store_id instead.
+     * addProductComplaintFromText makes this call from plain values.
      */
     @Multipart
     @POST("add-complaint")
     fun addProductCOMPLAINT(@Header("Authorization")headers:String,@Part("complaint_type")complaint_type:RequestBody,@Part("product_id")product_id:RequestBody,@Part("order_id")order_id:RequestBody,@Part("remarks")remarks:RequestBody,@Part image: MultipartBody.Part?): Call<GenRes>
 
 
+    /**
+     * Each text part must already be a RequestBody. addStoreComplaintFromText makes this call from
+     * plain values.
+     */
     @Multipart
     @POST("add-complaint")
     fun addStoreCOMPLAINT(@Header("Authorization")headers:String,@Part("complaint_type")complaint_type:RequestBody,@Part("store_id")storeIdRq:RequestBody,@Part("remarks")remarks:RequestBody,@Part image: MultipartBody.Part?): Call<GenRes>
 
     /**
      * This is the multipart overload of returnORDER. product is a RequestBody part placed after
-     * the image, and a null image is omitted from the body.
+     * the image, and a null image is omitted from the body. returnOrderFromText makes this call
+     * from plain values.
      */
     @Multipart
     @POST("return-order")
     fun returnORDER(@Header("Authorization")headers:String,@Part("order_id")order_id:RequestBody,@Part("pickup")pickup:RequestBody,@Part("remarks")remarks:RequestBody,@Part image: MultipartBody.Part?,@Part("product")product:RequestBody): Call<GenRes>
 
 }
+
+/**
+ * Wraps text for a multipart part. With no media type OkHttp encodes it as UTF-8 and the part gets
+ * no Content-Type header. A bare String part would go through Gson and arrive in double quotes.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Makes the completePROFILE call from plain strings, each sent exactly as given. Most parameters
+ * share one type, so callers do best to pass them by name.
+ */
+fun ApiInterface.completeProfileFromText(
+    headers: String,
+    mobile_number: String,
+    name: String,
+    email: String,
+    dob: String,
+    house_number: String,
+    address: String,
+    city: String,
+    state: String,
+    country: String,
+    pincode: String,
+    role: String,
+    latitude: String,
+    longitude: String,
+    user_image: MultipartBody.Part?
+): Call<CompleteProfileRes> = completePROFILE(
+    headers = headers,
+    mobile_numberRq = textPart(mobile_number),
+    nameRq = textPart(name),
+    emailRq = textPart(email),
+    dobRq = textPart(dob),
+    house_numberRq = textPart(house_number),
+    addressRq = textPart(address),
+    cityRq = textPart(city),
+    stateRq = textPart(state),
+    countryRq = textPart(country),
+    pincodeRq = textPart(pincode),
+    roleRq = textPart(role),
+    latitudeRq = textPart(latitude),
+    longitudeRq = textPart(longitude),
+    user_image = user_image
+)
+
+/**
+ * Makes the addProductCOMPLAINT call from plain values. The ids are sent as decimal text.
+ */
+fun ApiInterface.addProductComplaintFromText(headers: String, complaint_type: String, product_id: Int, order_id: Int, remarks: String, image: MultipartBody.Part?): Call<GenRes> =
+    addProductCOMPLAINT(headers, textPart(complaint_type), textPart(product_id.toString()), textPart(order_id.toString()), textPart(remarks), image)
+
+/**
+ * Makes the addStoreCOMPLAINT call from plain values. The store id is sent as decimal text.
+ */
+fun ApiInterface.addStoreComplaintFromText(headers: String, complaint_type: String, store_id: Int, remarks: String, image: MultipartBody.Part?): Call<GenRes> =
+    addStoreCOMPLAINT(headers, textPart(complaint_type), textPart(store_id.toString()), textPart(remarks), image)
+
+/**
+ * Makes the multipart returnORDER call from plain values. product is sent exactly as given.
+ */
+fun ApiInterface.returnOrderFromText(headers: String, order_id: Int, pickup: String, remarks: String, image: MultipartBody.Part?, product: String): Call<GenRes> =
+    returnORDER(headers, textPart(order_id.toString()), textPart(pickup), textPart(remarks), image, textPart(product))
